When the report screen stays in place but its tag changes to a different user, it looks up a new UserReportSubmitter for that tag, yet the rendered content keeps whatever it remembered for the previous user. Anything chosen or entered there could then be sent against the wrong person. Please make the content start fresh whenever the tag changes, so nothing remembered during composition crosses from one reported user to another. While the tag stays the same, recomposition must keep the content's state, and the arguments the content receives should stay as they are.

The screen resolves a UserReportSubmitter keyed by the tag and remembers the parameters lambda per tag, so the lookup side already expects the tag to differ between compositions. The rendering side does not. Once the submitter is cast and the title is read, renderContent is called directly, at a fixed position in the composition, and nothing around that call says which user it belongs to.

Compose ties remembered values to position. If a new ReportUserComposable with another tag lands where the old one was, the runtime sees the same call in the same place and treats it as an update of the existing content. The submitter argument is new, but every value remembered below renderContent without the submitter or tag as a key survives. I still have to check what that content remembers; for a report form it is probably a selected reason, some text, or a flag saying the report went out. Any of these is wrong for a different user.

Take the tag going from "42" to "57". Under the present lines, the second composition passes the submitter for "57" into the content that was built for "42", and state remembered there for "42" is still in its slots. With the call wrapped in a movable group whose data key is the tag, the runtime compares "42" with "57", finds them unequal, discards the old group and composes the content anew with empty slots. If the second composition brings "42" again, even as a separate String instance, the data keys are equal and the group is kept, so an ordinary recomposition loses nothing.

I considered asking the content itself to key its remembered values on the submitter. That would scatter the rule over every value it holds, and one forgotten key would bring the problem back. This class owns the tag and is where the switch between users is known, so one group around the call covers everything beneath it. Widening the group to the whole body is the other option, but the title does not depend on the tag and the parameters lambda is already remembered per tag, so only the rendering needs the boundary.

The start and end of the group have to pair up. I put them in a small private method holding just those two calls and the render call, well away from the branch that reports a missing ViewModelStoreOwner. There is no early return between them. I leave out a finally block, since the existing replace group is likewise closed with a plain call and an exception during composition abandons that composition anyway.

The change flags need a second look, because the content can now be freshly inserted while the incoming view model is marked as unchanged. The expression changed & 0x70 | 0x6000 stays correct: it describes how the arguments compare with the last pass, and newly inserted content is composed regardless, with its remembered slots empty. With changed equal to 0x10, for instance, the content gets 0x6010 both today and afterwards. The model, view model, submitter, title and modifier go through in the same order.

One effect deserves mention: going from "42" to "57" and back to "42" also starts the content afresh, because the first group is gone by then. The submitter lives in the owner's store and is not touched by this, so whatever it holds for "42" is outside the scope here. Losing purely visual state such as focus or scroll position on a switch of user is the intended outcome, not a side effect to work around.

A test should host the composable with a mutable tag, alter some remembered state in the content, change the tag, and assert that the state is back at its initial value and that the submitter is the one for the new tag. A second case should recompose with an equal tag and a different view model and assert that the state survives. The header comment should also say that the content is keyed by the tag, since it already describes the lambda in those terms.

@@ -2,7 +2,8 @@
  * Composable body of a user-report screen: it resolves a UserReportSubmitter view model keyed by
  * the tag from the current ViewModelStoreOwner, then passes it, with the incoming view model, the
  * stored model and a title string, to renderContent filling the maximum size. The parameters
- * lambda for the view model is remembered per tag.
+ * lambda for the view model is remembered per tag. The rendered content is keyed by the tag too, so
+ * nothing it remembers for one reported user carries over to the next.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ReportUserComposable implements Function4 {
+    /**
+     * Key of the movable group around the rendered content. It only has to differ from the keys of
+     * the neighbouring groups; the tag is what tells two reported users apart.
+     */
+    private static final int CONTENT_GROUP_KEY = 1290517733;
+
     public final String tag;
     public final ContextHolder4 model;
 
@@ -60,11 +67,26 @@
             composer.endReplaceGroup();
             UserReportSubmitter submitter = (UserReportSubmitter) resolved;
             String title = StringResolver.stringResource(composer, 2132018900);
-            ComposableScaffoldKt.renderContent(this.model, viewModel, submitter, title, modifier, composer,
-                    changed & 0x70 | 0x6000);
+            // The submitter above belongs to this tag, so the content must not reuse state that was
+            // remembered for another one.
+            renderContentForTag(viewModel, submitter, title, modifier, composer, changed);
             return Unit.INSTANCE;
         }
         CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Renders the report content inside a group identified by the tag. When the tag changes, the
+     * group of the previous tag is discarded together with everything remembered in it, and the
+     * content is composed from scratch. While the tag stays equal, the content keeps its state.
+     */
+    private void renderContentForTag(GamificationViewModel3 viewModel, UserReportSubmitter submitter,
+            String title, Modifier modifier, Composer composer, int changed) {
+        composer.startMovableGroup(CONTENT_GROUP_KEY, this.tag);
+        // The flags stay valid for a new group: freshly inserted content is never skipped.
+        ComposableScaffoldKt.renderContent(this.model, viewModel, submitter, title, modifier, composer,
+                changed & 0x70 | 0x6000);
+        composer.endMovableGroup();
+    }
 }
